When a search finds nothing, the "no results" message should stay on screen if a request for a further page also finds nothing. Today that second empty response removes the message and puts the sort bar over an empty list, so the user no longer sees why the screen is blank.

The search branch shows the empty message only when response.refresh is true and response.numfound is 0. Every other response falls into a plain else, which hides searchResultEmptyTv and shows tornefenSearchSortLayout. That else mixes two situations: a response that reports matches, and a non-refresh response that reports none. The second says nothing new about the search, yet it undoes what the refresh has just put on screen.

Take a refresh with numfound 0 followed by a non-refresh response with numfound 0. Under the present lines the first shows the message and the second swaps it for the sort bar. With the second path entered only when numfound is not 0, the second response touches neither view and the message stays. A non-refresh response with numfound 12 still hides the message and shows the bar, and so does a refresh with 12.

Dropping the refresh test from the first condition would be shorter, but a later page that reports 0 after a filled list would then replace the sort bar with the empty message above products that are still there. Leaving both views alone is right for either history: the message remains after an empty search, and the bar remains after a successful one. Testing refresh in the second condition would be too narrow, since a later page that does carry matches should still clear the message.

applyPagedData stays outside the condition, so the adapter and searchSmartRefresh are still handed every response; only the comment about "both cases" needs to say that there is now a third. If a non-refresh response with 0 came first, the views would keep their layout defaults, but a search probably always opens with a refresh. A test should pin down empty refresh then empty page, filled refresh then empty page, and empty refresh then a page with matches, checking the visibility of both views after each.

@@ -153,19 +153,21 @@
                 val activity = target as SearchResultActivity
                 val response = value as SearchProduct
                 // The empty message, with the keyword filled in, replaces the sort bar only when a
-                // refresh response reports numfound 0. A non-refresh response shows the sort bar
-                // even if it brings nothing.
+                // refresh response reports numfound 0. A non-refresh response that reports 0
+                // changes neither view, so the message stays up after an empty search and the
+                // sort bar stays above a list that already has products.
                 if (response.refresh && response.numfound == 0) {
                     activity.binding.tornefenSearchSortLayout.hide()
                     activity.binding.searchResultEmptyTv.show()
                     activity.binding.searchResultEmptyTv.text =
                         activity.getString(R.string.tornefen_search_empty_info, activity.keyword)
-                } else {
+                } else if (response.numfound != 0) {
+                    // Any response with matches, refresh or not, brings the sort bar back.
                     activity.binding.searchResultEmptyTv.hide()
                     activity.binding.tornefenSearchSortLayout.show()
                 }
-                // Paging is applied in both cases, so the adapter and the refresh layout are
-                // updated even when the empty state is shown.
+                // Paging is applied in every case, so the adapter and the refresh layout are
+                // updated even when the empty state is shown or neither view changes.
                 applyPagedData(
                     activity.searchProductAdapter,
                     response,
